Shared documents can be listed and marked as read through the business API, but the app has no way to fetch a document's actual content. Any download has to go around the service interface, losing the shared query parameters every other call carries. An interrupted download of a large file also has to start over from the first byte.

The business API should offer a streamed download of a shared document by its address, with the usual query map. It should also offer a resumable variant that requests the file from a given byte offset. That variant must let the caller tell whether the server actually resumed or sent the whole file again.

The interface groups the document-sharing calls together: getDocuments and getAllCatalogs fetch listings, and readDocument posts a ReadDocument body to record that a document was opened. Nothing here retrieves the bytes of a document. Every method is bound to a fixed path from ApiConstant and returns a parsed response type such as DocShareResponse or BaseResponse. So the file itself, which is probably a PDF or an image hosted somewhere the listing points to, cannot go through this service at all.

That is a real gap for the doc share screens. Callers get every other request from RetrofitHelper.getBusinessApi() and pass requestHelper.getQueryMap() for the common parameters. A download done outside the interface would need its own client and would have to rebuild those parameters by hand. It would also miss whatever interceptors the shared Retrofit instance carries.

The addresses of documents come from the server rather than from ApiConstant. So the download cannot use a constant path. Retrofit's answer to that is a bare @GET with a @Url parameter. An absolute URL replaces the base URL entirely, and a relative one resolves against it. That covers both likely cases without my having to guess which one the listing hands out. The one ordering rule is that Retrofit rejects a @Url parameter placed after a @QueryMap. So the address comes first and the query map second, unlike every other method here, where the query map leads.

I keep the @QueryMap on the new methods. The header comment promises that every method takes one, matching RequestHelper.getQueryMap. Whatever identifying parameters that map carries are probably what the file server checks too. Retrofit appends the map to the @Url address just as it does to a fixed path. So a caller holding "docs/a.pdf" and a map of {token=x} requests "docs/a.pdf?token=x" relative to the base URL.

The return type is ResponseBody, and I mark both methods @Streaming. Without @Streaming, Retrofit buffers the entire body into memory before emitting it. For a large manual, that could cost real memory on a phone. With it, the subscriber gets an open stream. It must read and close that stream off the main thread. The doc comment says so, because the existing callers use ioAndLife(), which probably switches observation back to the main thread, and reading there would be wrong. ResponseBody is handled by Retrofit's built-in converter rather than the one registered for the JSON responses. So the documents are not pushed through JSON parsing.

I also want resuming. The natural tool is an HTTP Range header. The file already uses @Headers for the fixed JSON headers on getRealPlace and getTrack. A static annotation cannot carry a per-call offset, though. So the resumable method takes a @Header("Range") String parameter. The caller passes something like "bytes=1024-". Retrofit leaves a null header out of the request entirely. So passing null to the resumable method behaves like a plain full download, which is a harmless edge.

The subtle part of resuming is that servers may ignore Range. One that honours it answers 206 with only the remainder. One that ignores it answers 200 with the whole file. If the caller only saw a ResponseBody, it could not tell these apart. Appending a full 200 body to a partial file would silently corrupt the document. So the resumable variant returns Response<ResponseBody>, which the RxJava call adapter supports. That gives the caller the status code and headers such as Content-Range before it touches the saved bytes. The plain download keeps the simpler ResponseBody type. A non-2xx status there still surfaces as an error through the adapter, as with every other Observable here.

Take a 4096-byte document of which 1024 bytes were saved before the connection dropped. Today there is no call for either step. With the new methods, the first attempt uses the plain download and streams all 4096 bytes. The retry passes "bytes=1024-". A cooperating server answers 206 with 3072 bytes and a Content-Range of "bytes 1024-4095/4096", and the caller appends them. A server that ignores the header answers 200 with all 4096 bytes. The caller sees the 200, truncates its partial file and writes from the start.

I considered building the Range header inside the interface from a long offset. An interface method cannot format a value, though, and a string parameter leaves open-ended and bounded ranges both available. I also considered reusing readDocument and having the server return content. That would change a protocol the server already relies on, and readDocument posts a body while a download is a plain GET.

The header comment describes each method's shape in general terms: the query map in the URL and the three ways a POST carries data. It should mention downloads in its list of endpoints and explain the @Url, streaming and Range behaviour. That way the comment stays accurate for the new shapes. The new imports are okhttp3.ResponseBody, retrofit2.Response, and retrofit2.http.Header, Streaming and Url. All of them come from Retrofit and OkHttp, which the file already depends on.

No existing method changes, so every current caller compiles and behaves as before. getDocuments, getAllCatalogs and readDocument keep their signatures. The new methods are additions that nothing calls yet.

A test against a mock web server should pin down several things. A relative @Url resolves against the base URL, and the query map is appended to it. The Range value arrives verbatim. A 206 reply reaches the subscriber with its status intact. A null range sends no Range header at all. Another check is that calling each new method does not throw on the @Url-before-@QueryMap ordering, since Retrofit validates that when the method is first used.

@@ -1,12 +1,18 @@
 /*
  * Retrofit service interface for the general business endpoints: unread counts, messages, VINs,
- * rebate quarters, push binding, document sharing, questionnaires, help records, version check,
+ * rebate quarters, push binding, document sharing and downloading, questionnaires, help records,
+ * version check,
  * password reset and task arrival. Each method returns an RxJava Observable, so no request is sent
  * until something subscribes. Every method takes a @QueryMap that is written into the URL,
  * matching the map RequestHelper.getQueryMap returns. POST methods carry their data as form fields
  * (@FormUrlEncoded with @FieldMap), as an object turned into the body by the converter registered
  * with Retrofit (@Body), or, for the real-time position and history track calls, as a prebuilt
  * RequestBody sent with explicit JSON headers.
+ *
+ * Document downloads are the one exception to fixed paths: their address comes from the server,
+ * so it is passed as a @Url (before the query map, as Retrofit requires) and the body is streamed
+ * as a raw ResponseBody instead of going through the converter. Resuming a download sends a Range
+ * header and returns the whole Response so the caller can tell a partial 206 from a full 200.
  */
 package com.quarero.fawvw_after_sale.business.api;
 
@@ -30,14 +36,19 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiBusiness {
 
@@ -72,6 +83,31 @@
 
     @GET(ApiConstant.getAllCatalogs)
     Observable<AllCatalogsResponse> getAllCatalogs(@QueryMap Map<String, Object> params);
+
+    /**
+     * Downloads the content of a shared document. fileUrl is the document's address as the server
+     * hands it out: an absolute URL replaces the base URL, a relative one is resolved against it.
+     * The query map is appended to that address like on every other call.
+     * The body is streamed rather than buffered, so the subscriber must read it off the main
+     * thread and close it; a large file never sits in memory whole.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadDocument(@Url String fileUrl, @QueryMap Map<String, Object> params);
+
+    /**
+     * Continues an interrupted download of a shared document. range is sent unchanged as the Range
+     * header, for example "bytes=1024-" to fetch everything from byte 1024 on; null sends no Range
+     * header and so fetches the whole file. A server that honours the range answers 206 with only
+     * the rest of the file, one that ignores it answers 200 with the whole file, so the caller has
+     * to check the status code before appending to what it already saved. The body is streamed and
+     * must be read off the main thread and closed, as with downloadDocument.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadDocumentFrom(@Url String fileUrl,
+                                                            @QueryMap Map<String, Object> params,
+                                                            @Header("Range") String range);
 
     @GET(ApiConstant.getQuestionnaireListById)
     Observable<QuestionnaireListResponse> getQuestionnaireListById(@QueryMap Map<String, Object> params);
